Each in-app update leaves its APK in the app's cache directory under its version code, and the dialog never deletes the ones from earlier versions. A user who updates through the dialog several times ends up with a pile of full-size installers that will not be used again. When the dialog starts downloading a newer version, installers left by lower versions should be deleted from the app's cache directories. The offered version, higher versions and unrelated cache files must stay untouched, and so must everything when the offered version code is 0. A failed cleanup must not stop the download.

The save path in `downloadApk` is built from `externalCacheDir`, or `cacheDir` when there is no external one, followed by a slash, `versionCode` and `.apk`. If that file exists, it goes straight to `ApkInstaller.install`. Otherwise a coroutine on `Dispatchers.IO` fetches the new version. Because the name contains the version code, each release gets its own file, and starting a download for one release does nothing about the files of earlier ones.

Take a device whose external cache holds `40.apk` and `41.apk` when the dialog offers version 42. At present the path becomes `externalCacheDir/42.apk`, the existence check fails, and the download starts with both old files still in place. If it succeeds, three installers sit side by side. Under the new lines the coroutine first deletes `40.apk` and `41.apk`, so `42.apk` is the only one of the three left after a successful download. The system may trim cache directories under storage pressure, but I don't want to depend on that for files as large as an APK.

The natural moment for the cleanup is the start of a download. By then the dialog knows that a newer version is wanted, and freeing the space before the request gives the new file more room. The work also belongs inside the existing `launch` block, since listing and deleting files is disk I/O and `downloadApk` probably runs on the main thread from a button click. The value that `downloadApk` returns does not depend on the cleanup.

I considered using one fixed file name, so that each download would overwrite the last. That would break the present reuse check: `File(savePath).exists()` would be true for an APK of any version, and an old installer could be launched for a new release. Keeping the version in the name and deleting lower versions preserves that check. Deleting only after a successful download is another option, but it loses the space benefit. It also protects nothing useful, because a dialog for version 42 only ever builds the path for 42 and never falls back to `41.apk`.

The rule for what may be deleted has to be narrow, since other code may well keep its own files in the same cache directories. A candidate must be a regular file whose name is an integer followed by `.apk`, with that integer from `DEFAULT_CODE` up to but not including `versionCode`. So `banner.apk` and `41.tmp` are left alone, as is a directory that happens to be called `41.apk`. A number too large for an `Int` makes `toIntOrNull` return null, and that file stays too.

The comparison is "lower than" rather than "different from". With `versionCode` 42, a cached `43.apk` survives, which matters if a release is pulled and an older one is offered for a while. The limit also settles the case where `versionCode` is `DEFAULT_CODE`, which is 0 and probably stands for an unknown version. The range from 0 until 0 is empty, so nothing is deleted when there is no real version to compare against. A leftover `0.apk`, on the other hand, is removed once a download for version 42 starts, which is right because it can no longer be matched to a release.

The save path can point to either of two directories, depending on whether external cache is available at that moment. An APK saved to `cacheDir` while external storage was missing would be overlooked later if I only searched the current save directory. I therefore search both, using `listOfNotNull` to drop the external one when it is null. The `.apk` suffix is now needed for building the path and for recognising old files, so it becomes a private constant in the companion object, and the two places cannot drift apart.

The cleanup is best effort. `listFiles` returns null when a directory cannot be read, and that directory is then skipped. `File.delete` reports failure through its return value, which I ignore on purpose: the file simply remains a candidate for the next download, and the request goes ahead either way. When the offered APK is already cached, `downloadApk` takes the install branch and does no cleanup, so that path behaves as it does now.

One visible consequence is that an app offered a lower version again after a cleanup has to download that APK a second time. I accept this, as it only matters for a rollback. I should still check whether anything else in the program reads these numbered files by path, although the version-based name suggests that only this dialog does.

A test should put `40.apk`, `41.apk`, `43.apk` and `banner.apk` in the cache directory, start a download for version 42, and expect only the first two to be gone once the coroutine has run. A second case with `versionCode` 0 should find every file still present. A third should place an old APK in `cacheDir` while external cache is available, and expect it to be deleted as well.

@@ -5,6 +5,7 @@
  * device manufacturer and falls back to a browser page or the direct download. downloadApk and its
  * failure branch change the shared forceUpdate and downloadUrl fields, so a failed download sends
  * later confirm clicks down the store path. Both buttons are disabled while a download runs.
+ * Starting a download also deletes the cached APKs of lower versions.
  */
 package com.welsalia.common.module.update
 
@@ -47,6 +48,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Shared by the save path and the cleanup, so that both agree on the cached file names.
+        private const val APK_SUFFIX = ".apk"
     }
 
     init {
@@ -86,7 +90,7 @@
             append(context.externalCacheDir?.path ?: context.cacheDir.path)
             append('/')
             append(versionCode)
-            append(".apk")
+            append(APK_SUFFIX)
         }
         if (File(savePath).exists()) {
             ApkInstaller.install(context, savePath)
@@ -94,6 +98,8 @@
         } else {
             // 下载新版本
             MainScope().launch(Dispatchers.IO) {
+                // Runs before the request, so the space of the old APKs is free for the new one.
+                deleteOutdatedApks()
                 // Any exception while resolving AhzyApi or making the request becomes a null
                 // response. This includes the non-null assertion on downloadUrl, and it sends the
                 // code to the failure branch.
@@ -120,6 +126,38 @@
             }
             return true
         }
+    }
+
+    /**
+     * Deletes the APKs that updates to lower versions left in the cache dirs. This is best
+     * effort: a file that cannot be deleted is left for the next download to try again. It does
+     * disk work, so call it off the main thread.
+     */
+    private fun deleteOutdatedApks() {
+        // Both dirs are searched, because an earlier APK may have been saved to cacheDir while
+        // there was no external cache dir.
+        val cacheDirs = listOfNotNull(context.externalCacheDir, context.cacheDir)
+        for (dir in cacheDirs) {
+            // listFiles returns null when the dir cannot be read.
+            dir.listFiles()?.forEach { file ->
+                if (isOutdatedApk(file)) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a regular file named like the ones downloadApk saves, with a version
+     * code lower than versionCode. Example: for versionCode 42, 41.apk is outdated, while 42.apk,
+     * 43.apk and banner.apk are not. For DEFAULT_CODE the range is empty, so no file is outdated.
+     */
+    private fun isOutdatedApk(file: File): Boolean {
+        if (!file.isFile || !file.name.endsWith(APK_SUFFIX)) {
+            return false
+        }
+        val code = file.name.removeSuffix(APK_SUFFIX).toIntOrNull() ?: return false
+        return code in DEFAULT_CODE until versionCode
     }
 
     /**
